The level picker repeats the same code for every level. Each of levels 2 to 6 has its own hand-written line in four separate places: the lookup and click wiring of ten buttons, two switches that highlight the current level, two switches that pick a progress bar, and ten checks in the click handler. Adding a level or renaming one view means touching every place by hand, and a missed spot fails quietly. The dialog should describe its levels in one place and drive everything else from that. The behaviour users see must stay exactly the same.

The dialog wires its levels by enumeration. InitButtons looks up ten views, L2 to L6 and L2Blitz to L6Blitz, and gives each of them this fragment as its click listener. It then reads the "BlitzOn" preference and runs one of two switch statements on MainHolder1.Level to mark one button as selected. Finally it loops i from 2 while i < 7, filling the normal bar and then the blitz bar for each level. SetProgress has its own pair of switches that map a level and mode to a ViewProgress id. onClick compares the clicked view with ten separate findViewById results and starts SetLevelAsync for the match.

The real information here is small. For each level from 2 to 6 there are four ids: the normal button, the blitz button, the normal bar and the blitz bar. Everything else is mechanical. Today those ids are spread across roughly fifty lines, and the level range 2 to 6 is written out five times in different shapes: as case labels, as the loop bound "i < 7", and as the order of the onClick checks. Nothing ties these together. If a level is added or a view is renamed in the layout, each place has to be found and changed. Forgetting the onClick line, for example, leaves a button that closes the dialog without changing level.

I want the ids to live in four int arrays indexed by Level - FirstLevel, with FirstLevel = 2 and LastLevel = 6 held as static constants. Small helpers then do the lookups. IsListedLevel checks the range. FindButton returns the button view for a level and mode. FindProgress returns the ViewProgress, and keeps the existing fallback to R.id.viewProgressL2 when the level is outside the range. InitButtons, SetProgress and onClick then become short loops or single calls over these helpers.

I considered another option: tag each button with its level and mode through setTag in InitButtons, and read the tag back in onClick. That would save the id lookups on a click. But I do not know whether the layout or any other code already uses view tags on these buttons, and a click is rare enough that a few findViewById calls cost nothing. So onClick keeps its present rule: the clicked view must equal the view that findViewById returns for that id. It just runs that comparison inside a loop over the levels. I also considered a small class holding the four ids for one level. Four parallel arrays next to each other are plainer in this file's style, and they read like the layout ids they mirror.

The highlight logic must behave exactly as before. Today the blitz row is used when sharedPref.getBoolean("BlitzOn", false) is true, and a Level outside 2 to 6 falls through both switches and selects nothing. The new code reads the preference into a local once, reads MainHolder1.Level into a local once, and selects FindButton(level, blitzOn) only when IsListedLevel is true. Take Level 4 with BlitzOn true. Today the blitz switch hits case 4 and selects L4Blitz. In the new version the index is 4 - 2 = 2, and BlitzButtonIds[2] is R.id.buttonLevel4Blitz, so the same view is selected. Take Level 7. Today neither switch has a case 7 and nothing is selected. In the new version IsListedLevel(7) is false, so again nothing is selected and no array index is computed.

SetProgress is public, so a caller could pass a level outside 2 to 6. Today such a call falls back to the normal level 2 bar, because VP starts as viewProgressL2 and no case replaces it. It then still reads Score.MaxScore[Level] and GetHiScore(Level, Blitz) for the level it was given. FindProgress keeps exactly that fallback for both modes: when the level is not listed, it returns viewProgressL2 whatever Blitz is. The three assignments and the SetColor2 call after the lookup stay as they are, so the bar contents and colour are computed the same way. The javadoc above SetProgress still describes this correctly, so it can stay.

The fill loop changes from "i = 2; i < 7" to "i = FirstLevel; i <= LastLevel". That covers the same five levels in the same order, normal bar first and then blitz bar for each.

In onClick the loop checks the normal button and then the blitz button for each level before it dismisses. The old code checked all five normal buttons first and then all five blitz buttons. Every button has a distinct id, so at most one comparison can match, and the order of the checks cannot change which SetLevelAsync call runs. dismiss() is still called on every click, as it is today, even when no button matched.

The click listeners are also set in a different order: the normal and blitz buttons of each level are set together instead of all normal buttons first. setOnClickListener has no side effects that depend on order, so the result is the same listener on the same ten views.

The ordering constraint in onCreateDialog is untouched. InitButtons still runs after LevelsLayout is inflated, and the new helpers read LevelsLayout the same way the old inline lookups did. So the comment there explaining why InitButtons must follow the inflation stays true. SizeLayout, densityDpi and SetLevelAsync are not involved.

The arrays are static and private. They are filled from R.id fields, which is fine in a static initializer whether or not those fields are compile-time constants. FirstLevel and LastLevel are package-visible in case GameLayout or a sibling wants the same range later. Nothing outside this class relies on the removed locals L2 and the like, because they were local to InitButtons. The existing way of creating and showing the dialog, through new LevelsDialog() and show(Main.getSupportFragmentManager(), "LevelsDialog"), keeps working unchanged.

One risk needs care: the four arrays must stay in step with each other and with the range. If an array had fewer than LastLevel - FirstLevel + 1 entries, FindButton would throw ArrayIndexOutOfBoundsException instead of failing quietly. I would rather have that loud failure than a dead button. I will write each array on one line in level order so a mismatch is obvious when reading.

A test on a device or emulator should pin down a few things. Each of the ten buttons should start the matching level and mode and close the dialog. The selected button should be correct for Level 2 and Level 6 with BlitzOn both true and false. With a Level of 7, no button should be selected. All ten bars should show their high score against Score.MaxScore for their level, exactly as they do today. A direct call to SetProgress(7, true) should still write into the normal level 2 bar.

I will also add one sentence to the class header comment saying that buttons and bars are found through per-level id tables for levels 2 to 6. That way the next reader knows the single place to extend.

@@ -5,7 +5,8 @@
  * buttons and bars through InitButtons. The button for the current Level is highlighted, on the
  * blitz row when the "BlitzOn" preference is set, and each bar shows the stored high score against
  * Score.MaxScore for its level. A click starts SetLevel on a new thread and closes the dialog, and
- * SizeLayout widens the window once after the first layout.
+ * SizeLayout widens the window once after the first layout. Buttons and bars are found through
+ * per-level id tables covering levels FirstLevel to LastLevel, so a level is described in one place.
  */
 package com.pelviren.biser_lib;
 
@@ -30,6 +31,20 @@
 {	MainHolder MainHolder1;
 	LinearLayout LevelsLayout;
 	SizeLayout SLayout;
+	
+	/** First and last level offered by the dialog; each id table below has one entry per level. */
+	static final int FirstLevel = 2;
+	static final int LastLevel = 6;
+	
+	// Button and progress bar ids, indexed by Level - FirstLevel, kept in level order.
+	private static final int[] ButtonIds = 
+	{	R.id.buttonLevel2, R.id.buttonLevel3, R.id.buttonLevel4, R.id.buttonLevel5, R.id.buttonLevel6 };
+	private static final int[] BlitzButtonIds = 
+	{	R.id.buttonLevel2Blitz, R.id.buttonLevel3Blitz, R.id.buttonLevel4Blitz, R.id.buttonLevel5Blitz, R.id.buttonLevel6Blitz };
+	private static final int[] ProgressIds = 
+	{	R.id.viewProgressL2, R.id.viewProgress3, R.id.viewProgress4, R.id.viewProgress5, R.id.viewProgress6 };
+	private static final int[] BlitzProgressIds = 
+	{	R.id.viewProgress2Blitz, R.id.viewProgress3Blitz, R.id.viewProgress4Blitz, R.id.viewProgress5Blitz, R.id.viewProgress6Blitz };
 	/**
 	 * Screen density in dots per inch, read in onCreateDialog and used by SizeLayout to turn a
 	 * fixed margin into pixels.
@@ -69,52 +84,21 @@
 	}
 
 	void InitButtons()
-	{	View L2 = LevelsLayout.findViewById(R.id.buttonLevel2);
-		View L3 = LevelsLayout.findViewById(R.id.buttonLevel3);
-		View L4 = LevelsLayout.findViewById(R.id.buttonLevel4);
-		View L5 = LevelsLayout.findViewById(R.id.buttonLevel5);
-		View L6 = LevelsLayout.findViewById(R.id.buttonLevel6);
-		View L2Blitz = LevelsLayout.findViewById(R.id.buttonLevel2Blitz);
-		View L3Blitz = LevelsLayout.findViewById(R.id.buttonLevel3Blitz);
-		View L4Blitz = LevelsLayout.findViewById(R.id.buttonLevel4Blitz);
-		View L5Blitz = LevelsLayout.findViewById(R.id.buttonLevel5Blitz);
-		View L6Blitz = LevelsLayout.findViewById(R.id.buttonLevel6Blitz);
-		
-		L2.setOnClickListener(this);
-		L3.setOnClickListener(this);
-		L4.setOnClickListener(this);
-		L5.setOnClickListener(this);
-		L6.setOnClickListener(this);
-		L2Blitz.setOnClickListener(this);
-		L3Blitz.setOnClickListener(this);
-		L4Blitz.setOnClickListener(this);
-		L5Blitz.setOnClickListener(this);
-		L6Blitz.setOnClickListener(this);
+	{	// Every button of both rows gets this dialog as its click listener.
+		for (int i = FirstLevel; i <= LastLevel; i++)
+		{	FindButton(i, false).setOnClickListener(this);
+			FindButton(i, true).setOnClickListener(this);
+		}
 		
 		// Only one row is highlighted: the blitz row when "BlitzOn" is true, else the normal row.
 		// A Level outside 2 to 6 highlights nothing.
-		if (MainHolder1.sharedPref.getBoolean("BlitzOn", false))
-		{	switch (MainHolder1.Level)
-			{   case 2: L2Blitz.setSelected(true); break;
-		        case 3: L3Blitz.setSelected(true); break;
-		        case 4: L4Blitz.setSelected(true); break;
-		        case 5: L5Blitz.setSelected(true); break;
-		        case 6: L6Blitz.setSelected(true); break;
-			}
-		}	
-		else 
-		{	switch (MainHolder1.Level)
-	    	{	case 2: L2.setSelected(true); break;
-	    		case 3: L3.setSelected(true); break;
-	    		case 4: L4.setSelected(true); break;
-	    		case 5: L5.setSelected(true); break;
-	    		case 6: L6.setSelected(true); break;
-	    	}
-		}	
+		boolean BlitzOn = MainHolder1.sharedPref.getBoolean("BlitzOn", false);
+		int CurrentLevel = MainHolder1.Level;
+		if (IsListedLevel(CurrentLevel)) FindButton(CurrentLevel, BlitzOn).setSelected(true);
 		
 		// Fills both bars for every level from 2 through 6, the normal bar first and then the
 		// blitz bar.
-		for(int i = 2;	i <	7; i++) 
+		for (int i = FirstLevel; i <= LastLevel; i++) 
 		{   SetProgress(i, false);
 			SetProgress(i, true);
 		}
@@ -126,24 +110,7 @@
 	 * from pushBox.
 	 */
 	public void SetProgress(int Level, boolean Blitz)
-	{	ViewProgress VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgressL2);
-    	if (Blitz)
-    	{	switch (Level)
-	    	{  case 2: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress2Blitz); break;
-	    	   case 3: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress3Blitz); break;
-	    	   case 4: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress4Blitz); break;
-	    	   case 5: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress5Blitz); break;
-	    	   case 6: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress6Blitz); break;  
-	    	}
-    	} else 
-    	{	switch (Level)
-    		{  case 2: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgressL2); break;
-   	    	   case 3: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress3); break;
-   	    	   case 4: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress4); break;
-   	    	   case 5: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress5); break;
-   	    	   case 6: VP = (ViewProgress)LevelsLayout.findViewById(R.id.viewProgress6); break;  
-    		}
-    	}
+	{	ViewProgress VP = FindProgress(Level, Blitz);
 		VP.Max = Score.MaxScore[Level];
 		VP.Progress1 = VP.Max;
 		VP.Progress2 = MainHolder1.pushBox.GetHiScore(Level, Blitz);
@@ -157,17 +124,34 @@
 
 	@Override
 	public void onClick(View v) 
-	{	if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel2))) SetLevelAsync(2, false);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel3))) SetLevelAsync(3, false);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel4))) SetLevelAsync(4, false);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel5))) SetLevelAsync(5, false);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel6))) SetLevelAsync(6, false);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel2Blitz))) SetLevelAsync(2, true);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel3Blitz))) SetLevelAsync(3, true);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel4Blitz))) SetLevelAsync(4, true);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel5Blitz))) SetLevelAsync(5, true);
-		if (v.equals(LevelsLayout.findViewById(R.id.buttonLevel6Blitz))) SetLevelAsync(6, true);
+	{	// Each button id is distinct, so at most one of these checks matches; the dialog closes
+		// on every click either way.
+		for (int i = FirstLevel; i <= LastLevel; i++)
+		{	if (v.equals(FindButton(i, false))) SetLevelAsync(i, false);
+			if (v.equals(FindButton(i, true))) SetLevelAsync(i, true);
+		}
 		dismiss();
+	}
+	
+	/** True when the level has a button and bars in this dialog, that is FirstLevel to LastLevel. */
+	static boolean IsListedLevel(int Level)
+	{	return Level >= FirstLevel && Level <= LastLevel;
+	}
+	
+	/** Returns the normal or blitz button of a listed level. */
+	View FindButton(int Level, boolean Blitz)
+	{	int[] Ids = Blitz ? BlitzButtonIds : ButtonIds;
+		return LevelsLayout.findViewById(Ids[Level - FirstLevel]);
+	}
+	
+	/**
+	 * Returns the normal or blitz bar of a level, or the normal level 2 bar when the level is not
+	 * listed, whatever the mode.
+	 */
+	ViewProgress FindProgress(int Level, boolean Blitz)
+	{	if (!IsListedLevel(Level)) return (ViewProgress)LevelsLayout.findViewById(R.id.viewProgressL2);
+		int[] Ids = Blitz ? BlitzProgressIds : ProgressIds;
+		return (ViewProgress)LevelsLayout.findViewById(Ids[Level - FirstLevel]);
 	}
 
 
